The journey review rules can only say whether included journeys overlap, not by how much. A handover of one second gives the same answer as an hour entered twice, so a reviewer cannot judge if the warning matters. The rules should also report, in milliseconds, how much time is covered by more than one included journey, counting each moment once. The existing yes/no answer must stay as it is.

hasIncludedOverlap gathers the start and end times of the included copied and manual journeys, leaves out manual ones that lack either time, sorts the pairs by start and asks whether any interval starts before the previous one ends. That is a sound yes/no test, but the size of the overlap is lost in the comparison. Intervals (0, 3600000) and (3599000, 7200000) share 1000 ms, while two copies of (0, 3600000) share the whole hour, and both cases simply give true. FoundationScreens.kt passes this boolean on as hasManualJourneyOverlap, so that answer has to keep its signature and meaning; the duration belongs beside it as a separate function, includedOverlapMillis.

Both answers must agree on which journeys count. If the duration had its own copy of the filtering, the two could drift apart, for instance over manual journeys with a missing end time. So I move the gathering and sorting unchanged into a private helper, includedIntervals, and let both functions read from it. The boolean keeps its neighbour comparison and receives the same sorted list as before.

The neighbour comparison is not enough for measuring, though. With (0, 100), (10, 20) and (50, 60), it finds the overlap at the second interval, but the third starts at 50, after its neighbour ends at 20, even though the first still covers it. Adding up neighbour overlaps would give 10 where the right figure is 20. I therefore carry the latest end seen so far: because starts are sorted, the journey holding that end began no later than the current one, so everything from the current start up to it is already covered.

Three journeys at once need a second marker. For (10, 20), (12, 20) and (15, 25), the second contributes 12 to 20, which is 8 ms; the third also meets covered time from 15 to 20, but that stretch is already counted. Remembering where counting stopped makes the third add nothing, and the total stays 8. Both markers begin at Long.MIN_VALUE, so the first interval never contributes, and I compare before subtracting so that value never enters the arithmetic. Touching journeys such as (10, 20) and (20, 30) give 0, in line with the boolean's false.

The two answers can differ in one case: a zero-length journey inside another, say (15, 15) within (10, 20), makes the boolean true while the shared time is 0. Both are correct for their own question, so I leave the boolean alone and state the case in the doc comment. Tests should pin down the partial overlap of (10, 20) and (15, 30) as 5, the nested and triple cases above, touching journeys, the zero-length case, and that journeys not included or missing a time add nothing. Showing the figure on screen is a separate step.

@@ -43,14 +43,44 @@
         it < startEpochMillis || it >= endExclusiveEpochMillis
     }
 
-    fun hasIncludedOverlap(copied: List<CopiedJourney>, manual: List<ManualJourney>): Boolean {
-        val intervals = buildList {
+    /** Times of the included journeys, sorted by start; manual ones missing either time are left out. */
+    private fun includedIntervals(
+        copied: List<CopiedJourney>,
+        manual: List<ManualJourney>,
+    ): List<Pair<Long, Long>> =
+        buildList {
             copied.filter { it.reviewState == JourneyReviewState.INCLUDED }
                 .forEach { add(it.startTimeEpochMillis to it.endTimeEpochMillis) }
             manual.filter { it.reviewState == JourneyReviewState.INCLUDED }
                 .mapNotNull { item -> item.startTimeEpochMillis?.let { start -> item.endTimeEpochMillis?.let { end -> start to end } } }
                 .forEach(::add)
         }.sortedBy { it.first }
+
+    /**
+     * Milliseconds covered by more than one included journey, each moment counted once however many
+     * journeys share it. A zero-length journey inside another adds nothing here, although
+     * [hasIncludedOverlap] may still report it.
+     */
+    fun includedOverlapMillis(copied: List<CopiedJourney>, manual: List<ManualJourney>): Long {
+        var coveredUntil = Long.MIN_VALUE
+        var countedUntil = Long.MIN_VALUE
+        var total = 0L
+        for ((start, end) in includedIntervals(copied, manual)) {
+            // Starts are sorted, so everything from this start up to coveredUntil is already covered:
+            // (0,100), (10,20), (50,60) gives 10 + 10.
+            val from = maxOf(start, countedUntil)
+            val until = minOf(end, coveredUntil)
+            if (until > from) {
+                total += until - from
+                countedUntil = until
+            }
+            coveredUntil = maxOf(coveredUntil, end)
+        }
+        return total
+    }
+
+    fun hasIncludedOverlap(copied: List<CopiedJourney>, manual: List<ManualJourney>): Boolean {
+        val intervals = includedIntervals(copied, manual)
         // After sorting by start, each interval is compared with the one before it: (10,20) then
         // (15,30) overlaps because 15 < 20, but (10,20) then (20,30) does not.
         return intervals.indices.drop(1).any { index ->
